How deep a round button shrinks when pressed can be tuned, but a capsule button always shrinks to the same fixed size. Let the press depth of capsule buttons be adjusted per animator too, with release matching it, while untouched buttons keep today's look.

The press target of the round button lives in two public fields, `pressScaleX` and `pressScaleY`, both 0.9. The capsule has no counterpart. Its press builds the scale holders with a literal 0.95 as the end value on each axis, and its release declares the same literal again as the starting scale. Anyone who wants a deeper or shallower capsule press has nothing to set, and the two literals stay in step only by care.

I give the capsule its own pair of public fields, in the same form as the round pair and defaulting to 0.95. Reusing `pressScaleX` and `pressScaleY` for both shapes is tempting, but it would move every capsule from 0.95 to 0.9 and tie two shapes together that are tuned differently today. Plain fields also suit how the animator is reached: each `AbsFabButton` creates its own and keeps it in a public field, so a value set there affects that button only.

The release has to follow the press. With a wanted depth of 0.9, the present press from rest still runs from 1 to 0.95, and the release assumes 0.95. With the new fields at 0.9, the press runs from 1 to 0.9 and a release after it has finished starts at 0.9. If only the press read the new value, the capsule would snap from 0.9 to 0.95 the moment the finger lifts. A release that interrupts a running press still takes the animated scale instead of the default, so that path needs nothing.

One edge remains: changing the value while a capsule is held down makes the release start from a scale the press never reached. The round fields probably share this, so I state it in the field comment and do not add state to track it. A test should pin that an untouched capsule still presses to 0.95 and releases from 0.95, that differing x and y values reach their own axes, and that a finished press and the following release meet at the configured scale.

@@ -73,6 +73,13 @@
      */
     public float pressScaleX = 0.9f;/*x轴按下去的缩放系数*/
     public float pressScaleY = 0.9f;/*y轴按下去的缩放系数*/
+    /**
+     * Target scale of the capsule-button press and the default start of the capsule-button
+     * release, used when no press is running. Change it only while the button is not held down,
+     * otherwise the release starts from a scale the press never reached.
+     */
+    public float capsulePressScaleX = 0.95f;/*胶囊按钮x轴按下去的缩放系数*/
+    public float capsulePressScaleY = 0.95f;/*胶囊按钮y轴按下去的缩放系数*/
     /**
      * Used by both the full press and the scale-only press, each with a 200 ms duration.
      */
@@ -250,8 +257,8 @@
                 releaseAnimator.cancel();
             }
 
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", startScaleX, 0.95f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", startScaleY, 0.95f);
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", startScaleX, capsulePressScaleX);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", startScaleY, capsulePressScaleY);
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alphaAnimator", 0.1f, 0.15f);
             PropertyValuesHolder blunHolder = PropertyValuesHolder.ofFloat("blurAnimator", 0.04f, 0.03f);
             PropertyValuesHolder mLimitXHolder = PropertyValuesHolder.ofFloat("mLimitX", 0f, 0f);
@@ -388,8 +395,8 @@
             releaseAnimator.start();
         } else if (view instanceof VFabCapsuleButton) {
             //胶囊按钮松手的起始缩放值
-            float startScaleX = 0.95f;
-            float startScaleY = 0.95f;
+            float startScaleX = capsulePressScaleX;
+            float startScaleY = capsulePressScaleY;
 
             if (pressAnimator != null && pressAnimator.isRunning()) {
                 startScaleX = (float) pressAnimator.getAnimatedValue("scaleX");
